Restoring a private video fails with "Dest File already exist!" whenever a file of the same name is already in the normal files directory. The user then has no way to get the video back. Restoring should keep both files by giving the restored one a numbered name.

When decrypt gets a path ending in ".wnow", it strips the suffix and joins the bare name onto Paths.FILES_DIR. Every target then goes through the same existence check, which throws FileEncryptionException with code 4 if anything sits there. Private files are kept under their original names plus ".wnow", so collisions are ordinary. A user may hide "movie.mp4", later download another "movie.mp4", and then be unable to restore the first one. For example, with PRIVATE_DIR/movie.mp4.wnow and an existing FILES_DIR/movie.mp4, decrypt now throws code 4 and the private file stays locked away. After the change it returns FILES_DIR/movie (1).mp4. If that name is also taken, it returns FILES_DIR/movie (2).mp4.

I want a small private helper that starts from the plain joined path and keeps inserting " (n)" before the last extension until FileUtils.isFilePath reports nothing there. I insert before the extension, not after the whole name, so the restored file keeps its type for players and scanners. A name with no dot, or with its only dot at position 0 like a hidden file, gets the counter appended at the end. I use the helper only in the encrypted branch of decrypt. The non-encrypted branch deliberately targets srcPath itself and still fails with code 4, as it does today.

I leave encrypt alone. Its code 4 is documented as the guard that stops a file already in PRIVATE_DIR from targeting itself. Renaming there would turn that guard into a pointless copy-and-delete. The existence check after the branch in decrypt stays too. It still covers the non-encrypted case, and for the encrypted case it becomes a harmless recheck. The header comment says decrypt refuses an existing target, and that stops being true for restores, so I reword it.

A test should pin down several cases. A restore with a free name keeps the original name. A restore onto a taken name yields "movie (1).mp4", and with two taken names it yields "movie (2).mp4". An extensionless name gets " (1)" at the end. Decrypting a non-suffixed path still throws code 4.

@@ -2,8 +2,9 @@
  * Moves a file into or out of the private directory, with the ".wnow" name suffix as the only mark
  * of the protected state. encrypt and decrypt both check the source, pick a target name through
  * isEncrypted, refuse an existing target, copy, and delete the source only after the copy
- * succeeds. Failures throw FileEncryptionException with code 1 (no source), 2 or 3 (copy failed)
- * or 4 (target exists).
+ * succeeds. When restoring a suffixed file, decrypt numbers the name instead of refusing a taken
+ * one, so "a.mp4" may come back as "a (1).mp4". Failures throw FileEncryptionException with code
+ * 1 (no source), 2 or 3 (copy failed) or 4 (target exists).
  */
 package com.cyvolio.thundervideo.main.privacy.encryption;
 
@@ -74,7 +75,7 @@
         if (isEncrypted(srcPath)) {
             //如果文件处于加密状态
             String fileName = FileUtils.fileNameFromPath(srcPath.substring(0, srcPath.lastIndexOf(".wnow")));
-            destPath = FileUtils.joinPath(Paths.FILES_DIR, fileName);
+            destPath = availablePath(Paths.FILES_DIR, fileName);
         } else {
             //如果文件处于非加密状态
             destPath = srcPath;
@@ -90,6 +91,22 @@
         return destPath;
     }
 
+    /**
+     * Returns a path in dir for fileName that no file occupies yet, inserting " (n)" before the
+     * extension while the name is taken, e.g. "movie.mp4" becomes "movie (1).mp4".
+     */
+    private static String availablePath(String dir, String fileName) {
+        String destPath = FileUtils.joinPath(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; FileUtils.isFilePath(destPath); i++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            destPath = FileUtils.joinPath(dir, candidate);
+        }
+        return destPath;
+    }
+
     @Override
     public boolean isEncrypted(String filePath) {
         // Null or empty paths count as not encrypted, and the suffix match is case-sensitive.
